The host app example is meant to be read as a short walk through the SDK, but its single run method does everything in one stretch. The way of calling the SDK and printing the answer is written out twice, and so is the way of opening a screen under Robolectric and printing its texts. A reader has to pick the host app's own steps out of test plumbing. Please make the two halves, SDK calls and terms screens, easy to tell apart, with each repeated pattern stated once. The printed output and the order of steps must stay exactly the same.

The run method has two halves that share almost nothing. The first sets up keys and user and makes three calls on the SDK object; the second opens TermsAndConditions2, presses accept and opens TermsAndConditionsActivity. The only value that crosses from one to the other is registrationId. The sdk variable is never handed to a screen, and the application object is only needed once the screens start. So the method can be cut at the point after verifyRegistration without passing anything else along.

Inside those halves there are two repeated patterns. getRegistration and executeLists are both printed as a name with the id in brackets, a colon, and whatever answer returns. Both activities are built with Robolectric.buildActivity, then setup and get, and both are printed as the word Screen, a name, a colon and the texts of window.decorView. None of this is wrong today, but if the format of a screen line or the way of starting an activity changes, two places have to change together, and the host app's own steps are hard to see among them.

I let run do three things: read the registration id, call callSdk, call showTerms. For the SDK answers I turn answer into printAnswer, which takes the label and the call. In the lines I am touching, answer only ever feeds a println, so keeping it separate and adding a printing wrapper on top would give two helpers for one job. The queue, the 30 second wait and the "no answer" fallback stay as they are.

I keep passing lambdas instead of references such as sdk::getRegistration. A reference would be shorter, but it depends on the exact parameter types, return type and overloads of the SDK method, which I would have to check first. The lambda form already compiles today against the same function type, so it carries over safely. verifyRegistration stays a plain println, because it is a suspending call run in runBlocking and prints result=, a different shape. Forcing it through the same helper would need a lambda that wraps runBlocking and hands on the result= text, for one caller.

For the screens, openScreen is generic over Activity and returns the concrete type. That matters, because the flow activity is asked for supportFragmentManager right afterwards, and a plain Activity would not offer that. printScreen takes the name as a string instead of deriving it from the activity, since the second screen's name also includes the fragment. It only needs Activity for window.decorView, so that is the one new import.

The tempting extra step is to put the main looper idle call into openScreen as well. I leave it out on purpose: today only the flow screen is idled explicitly before its fragment is looked up, and the terms screen is printed straight after setup. Idling both could let posted work run earlier and change the texts printed for the first screen. The camera permission is also still granted after the accept click and before the flow activity is built, so the sequence the flow sees is the same.

Take registrationId as reg-001 and suppose the SDK answers getRegistration with {}. At present the line is built from "getRegistration($registrationId): " plus the answer and reads getRegistration(reg-001): {}. With printAnswer the label is getRegistration(reg-001), the helper appends the colon and space, and the result is the same string. If nothing arrives within 30 seconds, both forms end in no answer. The call is still made before anything is printed, so an exception from it still leaves no half-written line behind.

For the screens, suppose the terms screen shows one visible text, Accept. Both versions print Screen TermsAndConditions2: [Accept]. If no fragment is found under R.id.fragment_detection, the present template gives Screen TermsAndConditionsActivity > null: followed by the list of texts. The new label is made from the same two simpleName expressions, null included, so that case reads the same too. I do not tidy the null away, because that would be a change in output.

What is worth pinning down is the printed output: five lines, in the order getRegistration, executeLists, verifyRegistration, terms screen, flow screen, with identical text for the same server data. A comparison of the output for the sample registration before and after is the natural check, along with one where the SDK never answers. The run method keeps its name, its annotation and its lack of parameters, so anything that starts the example by that name still works; the helpers are all private.

@@ -1,6 +1,7 @@
 package co.telvavan.registrationsdk.example
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,35 +37,52 @@
     @Test
     fun run() {
         val registrationId = setting("registrationId", "reg-001")
+        callSdk(registrationId)
+        showTerms(registrationId)
+    }
+
+    /** Sets up keys and user, then reads, checks and verifies the registration. */
+    private fun callSdk(registrationId: String) {
         val sdk = TelvavanSDK()
         sdk.setupKeys(setting("projectId", "proj-1"))
         sdk.setupUser(setting("userName", "host-app"), setting("apiKey", "k-5f2a9c"))
 
-        println("getRegistration($registrationId): " + answer { sdk.getRegistration(it, registrationId) })
-        println("executeLists($registrationId): " + answer { sdk.executeLists(it, registrationId) })
+        printAnswer("getRegistration($registrationId)") { sdk.getRegistration(it, registrationId) }
+        printAnswer("executeLists($registrationId)") { sdk.executeLists(it, registrationId) }
         println("verifyRegistration(): result=" + runBlocking { sdk.verifyRegistration() }.result)
+    }
 
+    /** Opens the terms screen, presses accept and opens the flow that this starts. */
+    private fun showTerms(registrationId: String) {
         val app = RuntimeEnvironment.getApplication()
-        val terms = Robolectric.buildActivity(
-            TermsAndConditions2::class.java,
-            Intent(app, TermsAndConditions2::class.java).putExtra("registrationId", registrationId)
-        ).setup().get()
-        println("Screen TermsAndConditions2: " + texts(terms.window.decorView))
+        val termsIntent = Intent(app, TermsAndConditions2::class.java).putExtra("registrationId", registrationId)
+        val terms = openScreen(TermsAndConditions2::class.java, termsIntent)
+        printScreen("TermsAndConditions2", terms)
         terms.requireViewById<Button>(R.id.acceptButton).performClick()
 
         // The user lets the flow use the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val started = shadowOf(terms).nextStartedActivityForResult
-        val flow = Robolectric.buildActivity(TermsAndConditionsActivity::class.java, started.intent).setup().get()
+        val flow = openScreen(TermsAndConditionsActivity::class.java, started.intent)
         shadowOf(Looper.getMainLooper()).idle()
         val screen = flow.supportFragmentManager.findFragmentById(R.id.fragment_detection)
-        println("Screen ${flow.javaClass.simpleName} > ${screen?.javaClass?.simpleName}: " + texts(flow.window.decorView))
+        printScreen("${flow.javaClass.simpleName} > ${screen?.javaClass?.simpleName}", flow)
     }
 
-    private fun answer(call: ((String) -> Unit) -> Unit): String {
+    /** Makes the call, waits for its answer and prints it after the label. */
+    private fun printAnswer(label: String, call: ((String) -> Unit) -> Unit) {
         val answers = LinkedBlockingQueue<String>()
         call { answers.put(it) }
-        return answers.poll(30, TimeUnit.SECONDS) ?: "no answer"
+        println("$label: " + (answers.poll(30, TimeUnit.SECONDS) ?: "no answer"))
+    }
+
+    /** Brings the activity up to the point where the user sees it. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Prints the visible texts of the activity after the label. */
+    private fun printScreen(label: String, activity: Activity) {
+        println("Screen $label: " + texts(activity.window.decorView))
     }
 
     private fun texts(view: View): List<String> = when {
